When the player panel is given an empty title or subtitle, it keeps showing the text from the previous call. A panel reused for a later error can therefore show the earlier error's message. An empty title should clear the old text and should not take up an empty row.

Today `setTitle` and `setSubtitle` only touch their TextView when the new text is non-empty. Null or "" is silently dropped and the old text stays. `PlayerActivity` keeps the panel in a field and passes `error.getError().getMessage()` straight to `setTitle`, so the panel is probably reused across errors. Take a first error whose message is "Channel not available" and a second error with an empty message. The second error still shows "Channel not available" above its own packages. That is wrong information, not just a cosmetic leftover.

The direct fix is for both setters to always write the text they receive. TextView turns null into an empty string, so null needs no special case. That alone would leave an empty title row above the list, so an empty title should also set the title GONE. For the subtitle, the caller already controls visibility through `setSubtitleVisibility`, so I only clear its text and leave visibility to the caller.

Hiding the title is not enough on its own, because `onLayout` also manages the title's visibility. Its else branch makes the title VISIBLE whenever its window y is at or below the status-plus-action-bar threshold. Say the threshold is 240 px, the title sits at y 300, and the title is GONE because it is empty. The present `onLayout` would set it back to VISIBLE, producing an empty row. With the new condition, that branch also requires the title to have text, so the title stays GONE. Once a non-empty title arrives, `setText` probably triggers a new layout pass, and the same branch shows it again as before. The hiding branch does not change: a title under the bars is still hidden whether or not it has text.

A title that is never set keeps its inflated text and behaves exactly as it does now. This is the case for the test that inflates the panel and sets its activity, channel id and packages but no title. A test should call `setTitle("A")` and then `setTitle("")`, and check that the text is empty and the title is GONE. It should then check that the title stays GONE after `onLayout`, and that `setTitle("B")` followed by a layout shows it again.

@@ -170,14 +170,19 @@
     }
 
     public void setTitle(String title) {
-        // Empty or null text is ignored, so the previous title stays.
-        if (this.title != null && !TextUtils.isEmpty(title)) {
+        // Empty or null text clears the previous title and hides it, so a reused panel never
+        // shows the title of an earlier error.
+        if (this.title != null) {
             this.title.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                this.title.setVisibility(GONE);
+            }
         }
     }
 
     public void setSubtitle(String subtitle) {
-        if (this.subtitle != null && !TextUtils.isEmpty(subtitle)) {
+        // Empty or null text clears the previous subtitle; its visibility stays with the caller.
+        if (this.subtitle != null) {
             this.subtitle.setText(subtitle);
         }
     }
@@ -224,8 +229,9 @@
             // window y 200 is hidden, and one at y 240 or lower is shown again.
             if (location[1] < actionBarHeight + statusBarHeight && title.getVisibility() != GONE) {
                 title.setVisibility(GONE);
-            } else if (location[1] >= actionBarHeight + statusBarHeight) {
-                // A hidden title stays hidden while its last position is still within that area.
+            } else if (location[1] >= actionBarHeight + statusBarHeight && !TextUtils.isEmpty(title.getText())) {
+                // A hidden title stays hidden while its last position is still within that area,
+                // or while it has no text to show.
                 title.setVisibility(VISIBLE);
             }
         }
